The call tab on the shop page spells out the same outcomes twice. Opening the phone dialog is written once per number, and the "no customer service phone" response is written once for missing shop info and once for missing numbers. Please simplify this so each outcome appears once. Customers must see exactly what they see today: same number preference, same message, same tab highlight.

When position is 3, the listener mixes two questions: which number to offer, and what to do with it. It first checks that shopInfo, its data and its info block are present. It then tries getCustomer_service and after that getMobile, and each of those branches makes its own showPhoneDialog call with a new DismissListener. If both numbers are empty, it shows a toast and resets the tab bar to navigation. If the shop info is missing, the outer else shows the same toast and does the same reset. That is four branches for only two outcomes, so a change to the wording or to the dialog call has to be made twice and can easily be made only once.

I want to separate the choice of number from the reaction to it. A small private method, getServicePhone, returns the number to offer, or null when there is none, and the tab handler simply branches on that result. Missing shop info and two empty numbers both become null, so the existing outer else can serve both. I considered leaving everything inline and merging only the two dialog calls with a conditional expression, but the info check and the emptiness checks would still sit in nested levels, and the repeated toast would probably survive.

The order of preference has to stay as it is. With a customer service number of "100" and a mobile of "200", the present code opens the dialog with "100"; the new method returns "100" and the single dialog call receives it. With an empty customer service number and a mobile of "200", the present code reaches the second dialog call with "200", and the new code passes "200" through the only one. With both empty, today's inner else shows the toast and restores the highlight; afterwards the method returns null and the remaining else does the same two things.

The one detail I care about is what "no number" looks like. If the method handed back an empty mobile as it stands, the caller would need a second emptiness check, and the missing-info case would pass null into TelderoTools.isEmpty, which today's handler never does in that case. So the method turns an empty mobile into null itself, and the caller needs only a null comparison. The dialog still gets a new DismissListener each time, so the highlight goes back when it closes. Nothing public changes: other screens open this page through startBobaoShopActivity with a shop id, and that is untouched.

A test should pin down four cases on the call tab: both numbers present, only the mobile present, neither present, and a tap before any shop info has been stored. The first two should open the dialog with the customer service number and the mobile respectively. The last two should show the same toast and put the highlight back on the remembered page. Tapping any other position takes the outer branch, which this work leaves alone.

@@ -274,6 +274,24 @@
         navigationViewPager.setCurrentItem(0);
         navigationBar.updateCurrentNavigation(0);
         homeFragment.updateCateGoods(cateId);
+    }
+
+    /**
+     * Picks the number offered by the call tab: the customer service number first, then the mobile
+     * number. Returns null when the shop info is not loaded yet or carries neither number.
+     */
+    @Nullable
+    private String getServicePhone() {
+        if (shopInfo == null || shopInfo.getData() == null
+                || shopInfo.getData().getInfo() == null) {
+            return null;
+        }
+        String customerService = shopInfo.getData().getInfo().getCustomer_service();
+        if (!TelderoTools.isEmpty(customerService)) {
+            return customerService;
+        }
+        String mobile = shopInfo.getData().getInfo().getMobile();
+        return TelderoTools.isEmpty(mobile) ? null : mobile;
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -429,18 +447,10 @@
             // on navigation. Example: on page 1, tapping tab 3 with a number opens the dialog, and
             // DismissListener moves the highlight back to 1.
             if (position == 3) {
-                if (shopInfo != null && shopInfo.getData() != null
-                        && shopInfo.getData().getInfo() != null) {
-                    if (!TelderoTools.isEmpty(shopInfo.getData().getInfo().getCustomer_service())) {
-                        TelderoTools.showPhoneDialog(TelderoBobaoShopActivity.this,
-                                shopInfo.getData().getInfo().getCustomer_service(), new DismissListener());
-                    } else if (!TelderoTools.isEmpty(shopInfo.getData().getInfo().getMobile())) {
-                        TelderoTools.showPhoneDialog(TelderoBobaoShopActivity.this,
-                                shopInfo.getData().getInfo().getMobile(), new DismissListener());
-                    } else {
-                        showToast("暂时没有卖家客服电话哦");
-                        navigationBar.updateCurrentNavigation(navigation);
-                    }
+                String phone = getServicePhone();
+                if (phone != null) {
+                    TelderoTools.showPhoneDialog(TelderoBobaoShopActivity.this,
+                            phone, new DismissListener());
                 } else {
                     showToast("暂时没有卖家客服电话哦");
                     navigationBar.updateCurrentNavigation(navigation);
